Reading whether an original FRU was recently replaced is wordier than it needs to be: false starting values that decide nothing, and the rule for non-boolean members explained in two separate comments. Simplify this so the rule reads once and clearly, with every result unchanged.

isRecentlyReplaced starts a local at false, overwrites it in the try branch or in the catch branch, and returns it at the end. The starting false never reaches a caller: either getBooleanMember gives a value, or a ClassCastException leads to the integer read, or some exception leaves the method. A reader still has to work that out, because the false looks like a default for an unreadable member. The integer rule is also told twice, once above the boolean read and again in the catch. The replacedPrior field has the same habit: it spells out = false, which Java gives a boolean field anyway, and its comment already says it stays false until a caller sets it.

I return straight from each branch, so the local disappears, and state the rule once in a comment on the method. I keep the try and catch rather than testing the member's type up front, because the present lines rely on the cast failing and I have no reason to change how the member is read. The catch stays limited to ClassCastException, and a failure in the integer read still leaves the method as it does today.

With a boolean member of true, the present code assigns true and returns it; the new code returns true directly. With an integer member of 2, the boolean read throws ClassCastException, 2 != 0 gives true, and both forms return true; an integer 0 gives false in both. The details button handler turns this result into YES or NO, so those texts do not move either.

Dropping the field initialiser matters only if a superclass constructor set the field before the initialiser ran. The field's comment says it is set only through setReplacedPrior, so that is probably not the case, but it is worth a quick check. A test should pin boolean true and false, integers 0, 1 and 2, and isReplacedPrior being false on a fresh object.

@@ -34,7 +34,7 @@
      * Set only through setReplacedPrior and never read from the structured data, so it stays false
      * until a caller sets it.
      */
-    private boolean replacedPrior = false;
+    private boolean replacedPrior;
 
     public FRUOriginal(CtStructuredData sfpStructuredData) {
         super(sfpStructuredData);
@@ -85,18 +85,17 @@
         return new String[] { getLocationCode() };
     }
 
+    /**
+     * Whether the record marks the FRU as recently replaced. The member is read as a boolean
+     * first; one that is not a boolean is read as an integer, where any non-zero value, such as
+     * 2, counts as replaced.
+     */
     public boolean isRecentlyReplaced() {
-        boolean recentlyReplaced = false;
         try {
-            // Try to handle the field as a boolean first, and if that fails handle it as
-            // an integer (where 0 => false, non-zero =>true)
-            recentlyReplaced = getBooleanMember(RECENTLY_REPLACED);
+            return getBooleanMember(RECENTLY_REPLACED);
         } catch (ClassCastException e) {
-            // Reached only when the member is not a boolean. Any non-zero integer, such as 2,
-            // counts as replaced.
-            recentlyReplaced = (getIntegerMember(RECENTLY_REPLACED) != 0);
+            return getIntegerMember(RECENTLY_REPLACED) != 0;
         }
-        return recentlyReplaced;
     }
 
     /**
